The sex picker is easy to lose work in. If someone taps the other row and then presses the back arrow or the hardware back key, the new choice is dropped without any warning. A configuration change such as rotation rebuilds the screen from the original extra, so the pending tap is lost there too. Saving also sends whatever the field holds, including nothing at all when no row was ever chosen. The screen should keep a pending choice until the user saves or deliberately discards it, and it should only ever send one of the two real values.

Today the whole state of this screen is the `sex` string. `onCreate` fills it from the "sex" extra and preselects a row only when the extra is exactly "女" or "男". `chooseFemale` and `chooseMale` swap the check images and overwrite `sex`. Nothing remembers what the screen opened with. The back arrow (`llySelfSexBack`) and `onKeyDown` for `KEYCODE_BACK` both call `finish()` directly, so a changed choice is simply thrown away. `saveInfo` puts `sex` into the params map with no check at all. Its own comment admits that a missing extra and no tap means a null value is posted.

There are three gaps, and they all come from one cause: the screen has no idea of a pending choice as distinct from the value it started with. Without a starting value it cannot tell whether leaving loses anything. Without saving its state it cannot survive being recreated. Without knowing which values are valid it cannot refuse to post junk. I want to fix all three as one feature.

First, I need a reference value. I add an `originalSex` field, set from the extra at the same moment `sex` is first set. The check "is there something unsaved" then becomes: `sex` is one of the two known values and differs from `originalSex`. I require the known-value part on purpose. If the screen opened with an odd extra and the user never tapped anything, `sex` equals `originalSex` anyway. But if both were null, calling `sex.equals` would be unsafe, and `isKnownSex` guards that ordering. Leaving without tapping must never prompt.

Second, recreation. The activity currently ignores `savedInstanceState`, so after rotation `onCreate` reads the extra again and preselects the original row, even though the user had tapped the other one. I override `onSaveInstanceState` to store both `sex` and `originalSex`. In `onCreate`, when a saved bundle exists, I read them back instead of reading the extra. The preselection code then runs on the restored `sex`, so the visible check matches the pending choice. I restore `originalSex` too, not just re-derive it from the extra. That way the prompt logic stays correct after recreation, and it does not depend on the intent still carrying the same extra.

Third, the save guard. `saveInfo` now returns early with a short toast when `sex` is neither "女" nor "男". This replaces the comment that described a null being posted, because that comment would no longer be true. I considered disabling the save button until a row is chosen. But the layout's initial image visibility is not something I control from here. A toast on tap is simpler and just as clear. I deliberately do not skip the request when the choice is unchanged. The success path stores the returned head image URL and marks `hasInited` in `ConfigTools`, and other screens probably depend on that flag being set after a save. Short-circuiting an unchanged save would quietly change that result.

For leaving, both exit paths now go through one `confirmLeave` method, so the back arrow and the hardware key cannot drift apart. With nothing pending it finishes immediately, exactly as before. With a pending choice it shows an `AlertDialog` with three buttons:
- save, which calls `saveInfo` and lets the existing `infoCallback` finish on success;
- discard, which finishes;
- cancel, which just dismisses.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match how the file already writes `infoCallback`. Inside those classes, `finish()` and `saveInfo()` resolve to the enclosing activity, because the listener interface declares neither. The class's own `onClick(View)` has a different signature, so there is no clash.

I also replace the scattered "女" and "男" literals with two private constants. The comparison in `onCreate`, the assignments in the choose methods, and the new known-value check then all agree on one spelling. The values themselves are unchanged, because the server and the stored `userSex` rely on them. The request still posts the key "sex" to `/updateUserInfo.htm` with the same `Request` construction, and the callback is untouched.

Two examples. First, the screen opens with extra "男", the user taps the female row, then presses the hardware back key. Today `onKeyDown` finishes and the server keeps "男". With the new lines, `hasUnsavedChoice` sees "女" against `originalSex` "男" and shows the dialog. Picking save posts `sex=女`, and the success handler stores it and closes the screen.

Second, the screen opens with no extra and the user taps save straight away. Today the params map gets "sex" → null, and the request goes out. With the new lines, `isKnownSex(null)` is false, a "请选择性别" toast appears, and no request is made.

Now the edge cases. Suppose the user opens with "女", taps male, then taps female again. `sex` equals `originalSex`, so back leaves without a prompt. That is right, because nothing would be lost. Suppose the save is started from the dialog but the server answers with an error, so `handleException` returns true. The callback does not finish, the screen stays open, and the pending choice is still there for another try. Pressing back then prompts again, which is accurate because the server did not take the change. And if the activity is recreated while the dialog is showing, the dialog goes away, but the restored fields mean the next back press prompts again.

One more point about the tap handlers. The first back tap now no longer finishes when a choice is pending. Any automated flow that taps a row and then expects back to close the screen without confirming will probably need to accept the dialog or tap save instead. There is a job test that navigates into this activity from the profile screen. It most likely saves rather than backs out, but that still has to be checked.

Tests should pin down several behaviours:
- save with no choice produces no request;
- back with an unchanged choice finishes at once;
- back after switching rows shows the dialog, and each of its buttons does what it says;
- the selection survives a recreate via `ActivityScenario` or an equivalent, with the correct check visible and the prompt still firing afterwards.

The file header comment also needs updating. It currently says that onCreate seeds `sex` only from the extra and that saving posts `sex` unconditionally. It should now mention the restored state, `originalSex`, the leave prompt and the refusal of unknown values. The comment above the preselection in `onCreate` needs a small adjustment for the same reason.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of two sex values and save the choice to the server. The choice lives in
- * the sex field: onCreate seeds it from the "sex" extra, and tapping either row calls chooseFemale
- * or chooseMale, which swap the visible check image and overwrite sex. Saving posts sex to the
- * updateUserInfo endpoint through a LogicTask built with infoCallback, whose handler stores the
- * returned sex and head image URL in ConfigTools, marks hasInited and finishes.
+ * the sex field: onCreate seeds it from the "sex" extra (or from the saved instance state when the
+ * screen is recreated), and tapping either row calls chooseFemale or chooseMale, which swap the
+ * visible check image and overwrite sex. The value the screen opened with is kept in originalSex,
+ * so leaving with a different, unsaved choice asks whether to save, discard or stay. Saving refuses
+ * anything but the two known values and otherwise posts sex to the updateUserInfo endpoint through
+ * a LogicTask built with infoCallback, whose handler stores the returned sex and head image URL in
+ * ConfigTools, marks hasInited and finishes.
  */
 package com.mobile.ssz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +54,14 @@
     @InjectView(R.id.ivSelfSexMale)
     ImageView ivSelfSexMale;
 
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_ORIGINAL_SEX = "originalSex";
+
     String sex;
+    /** The value the screen opened with, compared against sex to detect an unsaved change. */
+    String originalSex;
     Intent intent = null;
 
     @Override
@@ -57,14 +70,20 @@
         setContentView(R.layout.self_sex_layout);
         ButterKnife.inject(this);
         intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the pending choice
+            // and the value the screen first opened with instead of rereading the extra.
+            sex = savedInstanceState.getString(STATE_SEX);
+            originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+        } else if (intent != null) {
             sex = intent.getStringExtra("sex");
-        }
-        // Only the two exact strings preselect a row; a missing or different extra leaves both
-        // images as the layout set them and leaves sex holding the extra as given.
-        if ("女".equals(sex)) {
+            originalSex = sex;
+        }
+        // Only the two exact strings preselect a row; a missing or different value leaves both
+        // images as the layout set them and leaves sex holding that value as given.
+        if (SEX_FEMALE.equals(sex)) {
             chooseFemale();
-        } else if ("男".equals(sex)) {
+        } else if (SEX_MALE.equals(sex)) {
             chooseMale();
         }
     }
@@ -74,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llySelfSexBack:
-                finish();
+                confirmLeave();
                 break;
             // Unlike the name and sign screens, no keyboard is hidden before saving, as this
             // screen binds no text field.
@@ -97,13 +116,51 @@
     private void chooseFemale() {
         ivSelfSexMale.setVisibility(View.GONE);
         ivSelfSexFemale.setVisibility(View.VISIBLE);
-        sex = "女";
+        sex = SEX_FEMALE;
     }
 
     private void chooseMale() {
         ivSelfSexFemale.setVisibility(View.GONE);
         ivSelfSexMale.setVisibility(View.VISIBLE);
-        sex = "男";
+        sex = SEX_MALE;
+    }
+
+    private static boolean isKnownSex(String value) {
+        return SEX_FEMALE.equals(value) || SEX_MALE.equals(value);
+    }
+
+    /**
+     * True when a row has been tapped to a value other than the one the screen opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return isKnownSex(sex) && !sex.equals(originalSex);
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save the new choice,
+     * discard it or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     LogicCallback<UserInfoData> infoCallback = new LogicCallback<UserInfoData>() {
@@ -125,9 +182,13 @@
     };
 
     private void saveInfo() {
+        // Nothing is sent until one of the two rows is chosen; a missing extra or an unrecognised
+        // value would otherwise reach the server as is.
+        if (!isKnownSex(sex)) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // If no row was chosen and no extra was given, sex is still null here and goes into the
-        // map as a null value.
         params.put("sex", sex);
         String urlPost = App.baseUrl + "/updateUserInfo.htm";
         LogicTask taskPost = new LogicTask(infoCallback, this);
@@ -136,10 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
